ActiveGuidanceOptions shares its waypoint list with whoever created it. If the caller later clears or reuses that list, options that were already built silently change, and so do their equality and hash code. The same happens when someone modifies the list read back from the options.

Options should keep the waypoints they were created with, in the same order, including after being read back from serialized form. Trying to modify the exposed list should fail with UnsupportedOperationException. A null waypoint list, which the contract already forbids, may now be rejected at construction. Existing serialized data must stay readable.

The constructor assigns the incoming list straight to the waypoints field, and the comment above that assignment admits the consequence: later changes by the caller show through getWaypoints, equals and hashCode. The fields are final, which suggests a value fixed at construction, but final only pins the reference. The contents still belong to whoever holds the list.

Take a caller with an ArrayList holding A and B who builds the options, then clears the list and adds C to prepare the next session. Under the present lines getWaypoints on the first options returns a list with only C, although nobody touched that object. If those options were a key in a hash map, their hash has moved and the lookup probably misses. With a copy taken in the constructor, the same sequence leaves the first options at A, B, whatever happens to the caller's list.

A second input shows that the trouble is not limited to deliberate reuse. With a route of A, B, C in an ArrayList, a caller may pass route.subList(1, 3). That is a view, so once D is added to route, even asking the stored list for its size throws ConcurrentModificationException. The view is also not serializable, so writing the options to a stream fails although the class declares Serializable. Copying into a fresh ArrayList gives B, C in both situations and removes the dependence on the kind of list that was passed.

Copying on the way in is only half of it. The getter returns the field itself, and the field is public, so anyone can still add to or clear the list from the other side. Having getWaypoints return a fresh copy on each call would leave the public field open and would allocate on every read. Wrapping the copy once with Collections.unmodifiableList covers the field and the getter together, and both keep their declared type List<Waypoint>, so code that only reads them compiles and behaves as before.

That wrapper does bring one visible difference: code that modifies the list obtained from the options now gets UnsupportedOperationException where the modification used to succeed. I accept that, because such a modification is exactly the fault being removed, and a loud failure is easier to trace than options that drift. The other difference is null. Today a null list is stored quietly; the ArrayList constructor throws NullPointerException instead. The parameter is already marked @NonNull, so no correct caller is affected, but the constructor's documentation should say so.

Deserialization needs separate care because it does not run this constructor. Data written earlier carries whatever plain list was stored then, and default reading would put that modifiable list back in the field. A private readResolve that passes the three values through the constructor gives the restored object the same guarantee. The field's name and type do not change, so old data still fits, and a private method does not enter into the computed serial version number, so adding it should not make older streams unreadable either.

The copy is shallow: the Waypoint objects are still shared with the caller. I leave it there, since the defect lies in list membership and order, and Waypoint is probably a fixed value of its own, though that still has to be checked. The cost is one short list copy per construction, which should not matter for options built once per session. Equality is unaffected by the wrapper, because an unmodifiable list delegates equals and hashCode to the list it wraps.

Tests should pin down the A, B case by clearing the source list and comparing the options with a second instance built from a fresh A, B list, checking the hash code before and after. They should also cover the sublist, the UnsupportedOperationException from both getter and field, and an empty list, which must stay legal. For serialization, a round trip should return equal options whose list is still unmodifiable, ideally with one sample written in the earlier form, holding a plain ArrayList.

@@ -6,11 +6,16 @@
 import com.mapbox.bindgen.RecordUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * {@link ActiveGuidanceOptions} is used to configure optional parameters of the session
+ * <p>
+ * The waypoints are fixed when an instance is created: neither the list passed in by the caller
+ * nor the list handed out by the instance can be used to change them afterwards.
  */
 public final class ActiveGuidanceOptions implements Serializable {
 
@@ -23,18 +28,26 @@
   @NonNull
   public final ActiveGuidanceGeometryEncoding geometryEncoding;
 
+  /**
+   * Unmodifiable copy of the waypoints given to the constructor, in the same order.
+   */
   @NonNull
   public final List<Waypoint> waypoints;
 
   /**
    * Constructor method of ActiveGuidanceOptions
+   *
+   * @param mode guidance mode, may be null
+   * @param geometryEncoding storage format of the geometry coordinates
+   * @param waypoints locations of the session; the list is copied, so the caller is free to reuse
+   *                  it. Must not be null, otherwise a NullPointerException is thrown.
    */
   public ActiveGuidanceOptions(@Nullable ActiveGuidanceMode mode, @NonNull ActiveGuidanceGeometryEncoding geometryEncoding, @NonNull List<Waypoint> waypoints) {
     this.mode = mode;
     this.geometryEncoding = geometryEncoding;
-    // The list is kept by reference, not copied, so later changes by the caller show through
-    // getWaypoints, equals and hashCode.
-    this.waypoints = waypoints;
+    // Copy first, then wrap: the copy cuts the tie to the caller's list, the wrapper protects the
+    // public field and getWaypoints. The Waypoint elements themselves are shared, not copied.
+    this.waypoints = Collections.unmodifiableList(new ArrayList<>(waypoints));
   }
 
   /**
@@ -55,10 +68,20 @@
 
   /**
    * set of locations sources
+   * <p>
+   * The returned list is unmodifiable; attempts to change it throw UnsupportedOperationException.
    */
   @NonNull
   public List<Waypoint> getWaypoints() {
     return waypoints;
+  }
+
+  /**
+   * Deserialization does not run the constructor, and older data may hold a plain modifiable list.
+   * Rebuilding the instance gives it the same unmodifiable copy as any other.
+   */
+  private Object readResolve() {
+    return new ActiveGuidanceOptions(mode, geometryEncoding, waypoints);
   }
 
   @Override
